Some broadcasts arrive without the data the receiver needs, and today it takes them at face value. A scan result with no name, or a broadcast with no action, throws inside onReceive. A matching scan result without an address still stores the blank and stops the scan, and a data broadcast with no message is processed as if it held one. Such broadcasts should change nothing, and the scan should go on until a usable result comes. Each should leave a warning saying what was missing, including an adapter change without a state. Unnamed scan results are ordinary and should be skipped quietly. Complete broadcasts must behave as now.

The receiver trusts that every broadcast is complete. The first comparison calls equalsIgnoreCase on whatever getAction() returns, and the scan branch calls bleName.equals(...) on whatever the "name" extra holds. Both getters may return null on Android, and in either case the result is a NullPointerException out of onReceive. That most likely takes the whole app down, because receivers normally run on the main thread.

The missing name is the more serious of the two. Many Bluetooth devices advertise without a name, so if the scanning side passes its results on unfiltered, any such device nearby could trigger the failure. I still have to check whether the sender filters them, but the receiver should not depend on that. A result without a name simply cannot be the target, so the right answer is that it does not match.

The address case fails more quietly. When the name matches, a periodic connect task is set and no address is stored, the code calls setAddress with the scanned value and then stops the scan, without looking at the value. If that value is null or empty, the activity still has no address, yet the scan that could have supplied one has been stopped from here. The comment there says a delayed connect follows, and it would probably run with nothing to connect to. The user would see only a connection that never comes up.

Take a target named "lock-1", a connect task that is set and no stored address. A result with name "lock-1" and no "address" extra passes the present condition: null is stored and stopScan() is called. With the new lines the condition still passes, but the blank address is caught first, a warning is written and onReceive returns, so neither call happens. The next "lock-1" result that does carry an address passes the same condition and goes through as before. A result whose name is null throws today; afterwards it is just not the wanted device.

I could bolt a null test onto the front of the existing condition, but that line already packs three requirements together and reads the stored address twice. I prefer to move the decision into a small private method, isWantedDevice, which asks the same questions in the same order: name, connect task, stored address. The comment about when an address is taken moves with it. The test on the scanned address stays in the branch, since that is a different question: whether a wanted result is usable. Flipping the comparison so that the target name is the receiver of equals would only shift the risk to the target name being unset.

A try/catch around the whole of onReceive would also stop the crashes, but I do not want it. It would hide real faults in the activity's own methods, and it would do nothing for the blank address, which throws nothing at that point. Checking each needed value where it is read keeps the cause clear.

For received data, the "message" extra goes straight into the log call and, as the header comment says, on to the activity's handler with code 6. A null there would probably surface later in the handler, far from its cause. I drop the broadcast as soon as the extra is found to be null. An empty string is different: it is a value the sender did supply, so it continues exactly as today. The elapsed-time log is skipped along with the rest for a null message, which is right because nothing was received.

The adapter change already has a safe fallback: with no state extra, blueState becomes BluetoothAdapter.ERROR and, as the present comment says, nothing happens. The weakness is only that nobody learns of it. I handle that value before the switch, write the warning and return, so the outcome is the same but visible. The old comment about falling to default would no longer be true, so it has to change too.

The warnings share one private method, logIgnored, which puts the action and the reason in one line under the activity's TAG. It tolerates a null action, because string concatenation prints it as "null". I leave unnamed scan results out of the log on purpose, since they can arrive in large numbers and would bury the useful lines. A matching device that keeps sending no address may repeat its warning, which I accept because it explains why no connection starts.

Ble4DetailActivity creates the receiver with itself as the argument, and FinishIfScreenOffRunnable reads the owner field, so neither the constructor nor that field may change. Tests should pin down that a null action and a null name do not throw, that a matching result with a null or empty address neither stores anything nor stops the scan, and that a complete result afterwards is still accepted. They should also check that an empty message is still passed on while a null one is not.

@@ -3,7 +3,8 @@
  * by action name. A scan result whose name matches the target fills in its address and starts a
  * delayed connect. Data received from the device is logged and passed to the activity's handler
  * with code 6. Adapter on/off changes update the activity's Bluetooth state. Screen-off schedules
- * a delayed task while screen-on marks the screen as on.
+ * a delayed task while screen-on marks the screen as on. A broadcast that lacks its action, or
+ * the data its branch needs, changes nothing.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -24,14 +25,23 @@
 	final Ble4DetailActivity owner;
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// A broadcast without an action belongs to no branch below.
+		if (intent.getAction() == null) {
+			logIgnored(intent, "没有action");
+			return;
+		}
 		// Action names are compared ignoring case.
 		if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
 			String bleName = intent.getStringExtra("name");
 			String add = intent.getStringExtra("address");
 			intent.getIntExtra("rssi", 0);
-			// The scanned address is taken only when the name matches, a periodic connect task is
-			// set, and no address is stored yet. Later results for the same name are then ignored.
-			if(bleName.equals(Ble4DetailActivity.getBleName(owner))&&Ble4DetailActivity.getPeriodicConnectTask(owner)!=null&&(Ble4DetailActivity.getAddress(owner)==null||Ble4DetailActivity.getAddress(owner).equals(""))){
+			if (isWantedDevice(bleName)) {
+				// Without an address there is nothing to connect to. The scan is left running, so
+				// a later complete result can still be taken.
+				if (add == null || add.equals("")) {
+					logIgnored(intent, "扫描结果缺少address");
+					return;
+				}
 				Ble4DetailActivity.setAddress(owner, add);
 				// Scanning stops before the delayed connect is posted.
 				BleManager.getInstance().stopScan();
@@ -41,6 +51,11 @@
                 
         }else if (intent.getAction().equalsIgnoreCase("action.receive.message")) {
             String money = intent.getStringExtra("message");
+            // Only a missing message is dropped; an empty one is still passed on.
+            if (money == null) {
+                logIgnored(intent, "缺少message");
+                return;
+            }
             CameraLogUtils.logConcatError("接收数据", money, "接收的数据");
             // Logs the time in ms since owner.stimel.
             CameraLogUtils.logLongDebug(System.currentTimeMillis()-owner.stimel, "", ((BaseActivity)owner).TAG, new StringBuilder("总耗时"));
@@ -50,9 +65,13 @@
         } else if (intent.getAction().equalsIgnoreCase("android.bluetooth.device.action.ACL_CONNECTED")) {
             Log.d(((BaseActivity)owner).TAG, "蓝牙状态: ACTION_ACL_CONNECTED");
         } else if (intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // BluetoothAdapter.ERROR is the fallback when the extra is absent; it falls to default
-            // and does nothing.
+            // BluetoothAdapter.ERROR is the fallback when the extra is absent; the Bluetooth state
+            // is then unknown and the activity keeps the one it has.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (blueState == BluetoothAdapter.ERROR) {
+                logIgnored(intent, "缺少蓝牙状态");
+                return;
+            }
             switch (blueState) {
                 case BluetoothAdapter.STATE_OFF:
                     // On STATE_OFF the activity is marked closed and its connection reset, the
@@ -88,6 +107,27 @@
         }
 	}
 
+	/*
+	 * The scanned address is taken only when the name matches, a periodic connect task is set, and
+	 * no address is stored yet. Later results for the same name are then ignored. Devices often
+	 * advertise without a name; they never match and are not logged.
+	 */
+	private boolean isWantedDevice(String bleName) {
+		if (bleName == null || !bleName.equals(Ble4DetailActivity.getBleName(owner))) {
+			return false;
+		}
+		if (Ble4DetailActivity.getPeriodicConnectTask(owner) == null) {
+			return false;
+		}
+		String stored = Ble4DetailActivity.getAddress(owner);
+		return stored == null || stored.equals("");
+	}
+
+	// Warns that a broadcast was dropped and names what it lacked.
+	private void logIgnored(Intent intent, String reason) {
+		Log.w(((BaseActivity)owner).TAG, "忽略广播 " + intent.getAction() + ": " + reason);
+	}
+
 	public BleStateReceiver2(Ble4DetailActivity owner) {
 		super();
 		this.owner = owner;
